The meeting list on the home screen decides how things look only when a row is filled. A meeting that begins while the list is open stays gray, one that ends stays highlighted, and after midnight the "today" header stays on yesterday's group. A tap is judged by the clock at that moment, so look and behaviour can disagree. Rows on screen should follow the clock without the user scrolling or reloading, and stop doing so once they leave the window. A group shown as today's, or in first place, must always show its timeline segment, even in a reused row.

Everything time-dependent in this list's look is decided inside the bind. setItemComponent compares the group's date with DateUtil.getCurrentDate() and picks the red or gray header, and setMeetingItemComponent asks isValidMeeting once and picks the highlighted or gray meeting style. Nothing in either method arranges for the question to be asked again, so the answer is frozen until something happens to bind the row once more.

That matters because taps do not share the frozen answer. The click callbacks are chosen by comparing the tap time with the meeting's window, so the same item can look idle and behave as running. A home screen is also a place where the list may sit untouched for a long time, which is exactly when no rebind comes along to hide the problem.

Take a meeting from 10:00 to 11:00 and a row bound at 09:58:30. Under the present lines isValidMeeting is false at the bind, so the title is gray on the future background, and at 10:30 it is still gray although a tap then counts as a tap on a running meeting. A row bound at 10:58 has the reverse fault: it keeps the red timeline and white title well after 11:00.

The simplest remedy would be to rebind the whole list every minute. I don't want that: every bind clears the nested list and inflates each meeting view afresh, so a periodic rebind would throw away and rebuild views even when nothing has changed, possibly under the user's finger. Restyling the existing views in place is cheaper and leaves their click listeners alone.

To restyle in place I need the views after the bind is over. At present setMeetingItemComponent looks up six views into locals and forgets them. I'll keep them in a small holder per meeting, along with the VmInfo and a flag for the style last applied, and let the row's ViewHolder own the list of those holders plus the group and position. The nested LinearLayout can then live in the ViewHolder too, which removes its lookup on every bind.

The styling itself moves into two methods, one for the header and one for a meeting, that take the yes-or-no answer as a parameter. Bind and refresh both go through them, so the two paths cannot drift apart. The refresh compares the current answer with the stored flag and does nothing when they match, so an ordinary tick costs a few comparisons and no redraw.

Next is when to wake up. Scheduling only for the next start or end looks precise, but View.postDelayed counts uptime, which stands still in deep sleep, so a long delay could fire far too late. I prefer to wake just after each whole minute, or earlier if a start or end falls inside that minute. Midnight is a whole minute, so the header needs no calendar arithmetic, and after a sleep a row is at most about a minute behind.

For the 10:00 meeting bound at 09:58:30.000, the next whole minute is 09:59:00.000 and the delay is 30001 ms. That tick changes nothing. It then computes 60000 ms from 09:59:00.001 and lands at 10:00:00.001, where the meeting becomes highlighted. If another meeting ends at 10:20:30.000 and the clock reads 10:20:05.000, the end comes before 10:21 and the delay is 25001 ms.

The extra millisecond is deliberate. The highlight applies strictly between start and end, so a refresh at exactly 10:00:00.000 would still answer no. For the same reason a boundary equal to the current instant counts as still ahead. I also read the clock before styling and compute the delay from that reading; otherwise a meeting starting between the style decision and the scheduling could slip through until the following minute.

Lifetime is the part to get right. The activity creates the adapter and passes itself in, and a timer owned by the adapter would need that activity to start and stop it. Tying the timer to each row through an attach-state listener avoids any new obligation: attaching refreshes the row and starts the ticking, detaching removes the pending callback, and with it that route to the adapter and activity. The constructor and the listener interface stay as they are, so the activity's code needs no change.

Reused rows need one more step. A ListView can hand back a recycled row without a fresh window attachment, so relying on the attach callback alone would leave such a row on its old schedule. The bind therefore reschedules as well, after dropping any pending callback, and only if the row already has a window token. A fresh row has none yet and starts when it is attached. A recycled row waiting off screen may tick a little longer, which is harmless because it only touches its own views.

Changing the header in place exposes a gap in the present branches. A row after the first that is not today's sets timerShaft to GONE, and neither the today branch nor the first-row branch makes it visible again. A reused row can already lose its timeline segment that way, and a row turning into today's at midnight certainly would. Both of those branches have to set it VISIBLE explicitly, while later non-today rows go on hiding it.

Some things I leave alone on purpose. The texts, date patterns and colours stay the same, and so do the rules for what counts as today or as running. The meeting views are still inflated on each bind. One thing still has to be checked on a device: switching a title background in place assumes that the two drawables carry the same padding, which is probably so since they dress the same layout. The attach listener also needs API level 12, which the app's minimum probably meets.

A test should pin the delay calculation first, with a boundary inside the minute, one exactly at the current instant, one already past, and a group with no meetings, which should simply give the next whole minute plus one millisecond. Beyond that, a row bound before a start and refreshed after it should change style with the same view instances, a detached row should have no pending callback, and a row reused from a later position as the first or as today's should show its timeline segment.

@@ -4,8 +4,10 @@
  * call and hands them to the base adapter's Page. getItemView then reuses the row view through a
  * ViewHolder, and setItemComponent restyles the header and rebuilds the meetings. Rows dated today
  * get the highlighted style, and a meeting item is highlighted only while the current time lies
- * strictly between its start and end. Taps on a meeting go to one of three
- * OnMeetingItemClickListener callbacks, chosen by comparing the tap time with that window.
+ * strictly between its start and end. While a row is attached to the window, its RowRefresher
+ * restyles it in place when a meeting starts or ends or the day changes. Taps on a meeting go to
+ * one of three OnMeetingItemClickListener callbacks, chosen by comparing the tap time with that
+ * window.
  */
 package com.galmetra.android.defaults.vm.adapter;
 
@@ -48,6 +50,11 @@
 public class MeetingListAdapter extends BaseListViewAdapter<VmGroup> {
 
 	/**
+	 * Longest time in milliseconds between two checks of an attached row against the clock.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
 	 * Source of the layout inflater, held for the adapter's whole lifetime.
 	 */
 	private Activity activity;
@@ -96,14 +103,14 @@
 		// itemList belongs to the base class and holds the rows that loadData put on the Page.
 		VmGroup vm = itemList.get(position);
 
-		setItemComponent(convertView, viewHolder, vm, position);
+		setItemComponent(viewHolder, vm, position);
 
 		return convertView;
 	}
 
 	/**
-	 * Looks up only the header views; the nested meeting list is looked up again on every bind in
-	 * addMeetingGroupView.
+	 * Looks up the header views and the nested meeting list, and ties the row's refresher to the
+	 * time the row spends attached to the window.
 	 */
 	private ViewHolder initViewHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
@@ -112,30 +119,61 @@
 		holder.timerShaft = (ImageView) convertView.findViewById(R.id.vm_index_list_item_timer_shaft);
 		holder.date = (TextView) convertView.findViewById(R.id.vm_index_list_item_date);
 		holder.line = (ImageView) convertView.findViewById(R.id.vm_index_list_item_line);
+		holder.meetingList = (LinearLayout) convertView.findViewById(R.id.vm_index_list_item_meeting_list);
+		holder.refresher = new RowRefresher(convertView, holder);
+		convertView.addOnAttachStateChangeListener(holder.refresher);
 		return holder;
 	}
 
 	/**
 	 * 设置视频会议列表项的组件
 	 * 
-	 * @param convertView
 	 * @param viewHolder
 	 * @param vm
 	 * @param position
 	 */
-	private void setItemComponent(View convertView, ViewHolder viewHolder, VmGroup vm, int position) {
+	private void setItemComponent(ViewHolder viewHolder, VmGroup vm, int position) {
+		// Read before any styling, so a meeting that starts or ends during the bind still lies
+		// ahead of this moment and gets its refresh.
+		long now = System.currentTimeMillis();
+		viewHolder.group = vm;
+		viewHolder.position = position;
+
 		// 2. 将会议列表加入到视频会议组当中
-		addMeetingGroupView(convertView, vm, position);
+		addMeetingGroupView(viewHolder, vm);
 
 		// 3.设置当前视频会议组，不同状态下的不同显示风格,以当天为界限或者活动组为标准
-
+		setHeaderStyle(viewHolder, isToday(vm));
+
+		// 3.显示当前视频会议组的日和日期
+		String day = getFormatTime(new Date(vm.getMeetingDate()), "dd");
+		viewHolder.day.setText(day);
+		String date = getFormatTime(new Date(vm.getMeetingDate()), "yyyy年MM月dd日");
+		viewHolder.date.setText(date);
+
+		viewHolder.refresher.schedule(now);
+	}
+
+	/**
+	 * A group counts as today only when its meeting date, formatted as yyyy-MM-dd, is string-equal
+	 * to DateUtil.getCurrentDate(); a null meeting date is never today.
+	 */
+	private boolean isToday(VmGroup vm) {
 		String currentDate = DateUtil.getCurrentDate();
-		// A row counts as today only when the meeting date, formatted as yyyy-MM-dd, is
-		// string-equal to DateUtil.getCurrentDate(); a null meeting date is never today.
 		String meetingDate = DateUtil.formatDate(vm.getMeetingDate(), "yyyy-MM-dd");
-		if (vm.getMeetingDate() != null && currentDate.equals(meetingDate)) {
+		return vm.getMeetingDate() != null && currentDate.equals(meetingDate);
+	}
+
+	/**
+	 * Styles the header for today or for any other day. Every branch sets the visibility of the
+	 * timeline segment, because the row may have been styled differently before.
+	 */
+	private void setHeaderStyle(ViewHolder viewHolder, boolean isToday) {
+		viewHolder.styledAsToday = isToday;
+		if (isToday) {
 			viewHolder.today.setVisibility(View.VISIBLE);
 			viewHolder.day.setBackgroundResource(R.drawable.vm_index_today_bg);
+			viewHolder.timerShaft.setVisibility(View.VISIBLE);
 			viewHolder.timerShaft.setBackgroundResource(R.drawable.vm_red_line);
 			viewHolder.date.setTextColor(ResourcesUtils.getColor(R.color.vm_type_color));
 			viewHolder.line.setBackgroundResource(R.drawable.vm_index_today_line);
@@ -145,52 +183,85 @@
 			viewHolder.day.setBackgroundResource(R.drawable.vm_index_future_bg);
 			// Rows after the first that are not today hide their timeline segment; the first row
 			// keeps it, drawn as a gray track.
-			if (position > 0) {
+			if (viewHolder.position > 0) {
 				viewHolder.timerShaft.setVisibility(View.GONE);
 			}
 			else {
+				viewHolder.timerShaft.setVisibility(View.VISIBLE);
 				viewHolder.timerShaft.setBackgroundResource(R.drawable.gray_cover_track);
 			}
 			viewHolder.date.setTextColor(ResourcesUtils.getColor(R.color.gray));
 			viewHolder.line.setBackgroundResource(R.drawable.vm_index_future_line);
 		}
-
-		// 3.显示当前视频会议组的日和日期
-		String day = getFormatTime(new Date(vm.getMeetingDate()), "dd");
-		viewHolder.day.setText(day);
-		String date = getFormatTime(new Date(vm.getMeetingDate()), "yyyy年MM月dd日");
-		viewHolder.date.setText(date);
+	}
+
+	/**
+	 * Brings a bound row in line with the clock, touching only the parts whose state has changed.
+	 */
+	private void refreshRow(ViewHolder viewHolder) {
+		boolean isToday = isToday(viewHolder.group);
+		if (isToday != viewHolder.styledAsToday) {
+			setHeaderStyle(viewHolder, isToday);
+		}
+		for (MeetingViewHolder meetingHolder : viewHolder.meetings) {
+			boolean isActive = isValidMeeting(meetingHolder.meeting);
+			if (isActive != meetingHolder.styledAsActive) {
+				setMeetingStyle(meetingHolder, isActive);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds from now until just after the next whole minute, or until just after the next
+	 * start or end of a meeting if that comes first. Midnight is a whole minute, so the change of
+	 * day is covered too.
+	 */
+	private long getRefreshDelay(VmGroup group, long now) {
+		long next = now - now % REFRESH_INTERVAL + REFRESH_INTERVAL;
+		for (VmInfo meeting : group.getMeetings()) {
+			long start = meeting.getStartTime();
+			long end = meeting.getEndTime();
+			if (start >= now && start < next) {
+				next = start;
+			}
+			if (end >= now && end < next) {
+				next = end;
+			}
+		}
+		// The bounds of a meeting are exclusive, so its state changes one millisecond later.
+		return next - now + 1;
 	}
 
 	/**
 	 * 将会议列表加入到视频会议组当中
 	 * 
-	 * @param convertView
+	 * @param viewHolder
 	 * @param vm
-	 * @param position
-	 */
-	private void addMeetingGroupView(View convertView, VmGroup vm, int position) {
+	 */
+	private void addMeetingGroupView(ViewHolder viewHolder, VmGroup vm) {
 		// 3.显示会议组里面所有的视频会议，先清空，后添加
-		LinearLayout llMeetingList = (LinearLayout) convertView.findViewById(R.id.vm_index_list_item_meeting_list);
 		// A reused row still holds the previous group's meeting views, so clearing first keeps
 		// meetings from piling up across binds.
-		llMeetingList.removeAllViews();
+		viewHolder.meetingList.removeAllViews();
+		viewHolder.meetings.clear();
 		for (int i = 0; i < vm.getMeetings().size(); i++) {
-			llMeetingList.addView(initMeetingItemView(vm.getMeetings().get(i)));
+			MeetingViewHolder meetingHolder = initMeetingItemView(vm.getMeetings().get(i));
+			viewHolder.meetings.add(meetingHolder);
+			viewHolder.meetingList.addView(meetingHolder.meetingView);
 		}
 	}
 
 	/**
 	 * 功能描述：创建视频会议项视图，并按会议状态分发点击事件
 	 */
-	private View initMeetingItemView(final VmInfo vm) {
+	private MeetingViewHolder initMeetingItemView(final VmInfo vm) {
 		// Each meeting view is inflated fresh on every bind; nothing is reused at this level.
 		View meetingView = inflater.inflate(R.layout.vm_index_meeting_item, null, false);
-
-		LinearLayout llMeetingLayout = (LinearLayout) meetingView.findViewById(R.id.vm_index_meeting_title_layout);
+		MeetingViewHolder meetingHolder = initMeetingViewHolder(meetingView, vm);
+
 		// The tag is not read here; the click handler uses the captured vm directly.
-		llMeetingLayout.setTag(vm);
-		llMeetingLayout.setOnClickListener(new View.OnClickListener() {
+		meetingHolder.titleLayout.setTag(vm);
+		meetingHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Active is tested first, then ended, and anything else counts as not started,
@@ -210,54 +281,70 @@
 			}
 		});
 
-		setMeetingItemComponent(meetingView, vm);
-
-		return meetingView;
+		setMeetingItemComponent(meetingHolder, vm);
+
+		return meetingHolder;
+	}
+
+	/**
+	 * Looks up the views of one meeting item, so that it can be restyled after the bind.
+	 */
+	private MeetingViewHolder initMeetingViewHolder(View meetingView, VmInfo vm) {
+		MeetingViewHolder holder = new MeetingViewHolder();
+		holder.meeting = vm;
+		holder.meetingView = meetingView;
+		holder.startTime = (TextView) meetingView.findViewById(R.id.vm_index_meeting_time);
+		holder.timerShaft = (ImageView) meetingView.findViewById(R.id.vm_index_meeting_timer_shaft);
+		holder.node = (ImageView) meetingView.findViewById(R.id.vm_index_meeting_node);
+		holder.titleLayout = (LinearLayout) meetingView.findViewById(R.id.vm_index_meeting_title_layout);
+		holder.title = (TextView) meetingView.findViewById(R.id.vm_index_meeting_title);
+		holder.duration = (TextView) meetingView.findViewById(R.id.vm_index_meeting_duration);
+		return holder;
 	}
 
 	/**
 	 * 设置视频会议中会议项的组件
 	 * 
-	 * @param meetingView
+	 * @param meetingHolder
 	 * @param vm
 	 */
-	private void setMeetingItemComponent(View meetingView, VmInfo vm) {
-
-		TextView meetingStartTime = (TextView) meetingView.findViewById(R.id.vm_index_meeting_time);
-		ImageView timerShaft = (ImageView) meetingView.findViewById(R.id.vm_index_meeting_timer_shaft);
-		ImageView meetingNode = (ImageView) meetingView.findViewById(R.id.vm_index_meeting_node);
-		LinearLayout llMeetingLayout = (LinearLayout) meetingView.findViewById(R.id.vm_index_meeting_title_layout);
-		TextView meetingTitle = (TextView) meetingView.findViewById(R.id.vm_index_meeting_title);
-		TextView meetingDuration = (TextView) meetingView.findViewById(R.id.vm_index_meeting_duration);
-
-		// The active test runs once, when the row is bound, so the highlight reflects that moment
-		// and does not change as time passes.
-		if (isValidMeeting(vm)) {
-			meetingStartTime.setTextColor(ResourcesUtils.getColor(R.color.vm_type_color));
-			timerShaft.setBackgroundResource(R.drawable.vm_red_line);
-			meetingNode.setBackgroundResource(R.drawable.vm_index_today_meeting_node);
-			llMeetingLayout.setBackgroundResource(R.drawable.vm_index_today_meeting_bg);
-			meetingTitle.setTextColor(ResourcesUtils.getColor(R.color.white));
-			meetingDuration.setTextColor(ResourcesUtils.getColor(R.color.white));
-		}
-		else {
-			meetingStartTime.setTextColor(ResourcesUtils.getColor(R.color.gray));
-			timerShaft.setBackgroundResource(R.drawable.gray_cover_track);
-			meetingNode.setBackgroundResource(R.drawable.vm_index_future_meeting_node);
-			llMeetingLayout.setBackgroundResource(R.drawable.vm_index_future_meeting_bg);
-			meetingTitle.setTextColor(ResourcesUtils.getColor(R.color.gray));
-			meetingDuration.setTextColor(ResourcesUtils.getColor(R.color.gray));
-		}
-
-		meetingTitle.setText(vm.getMeetingName());
+	private void setMeetingItemComponent(MeetingViewHolder meetingHolder, VmInfo vm) {
+		// This is the highlight for the moment of binding; refreshRow corrects it when the meeting
+		// starts or ends later.
+		setMeetingStyle(meetingHolder, isValidMeeting(vm));
+
+		meetingHolder.title.setText(vm.getMeetingName());
 		// Start and end are epoch milliseconds. The duration line shows both in full, for example
 		// a 10:00 start and an 11:00 end joined by " - ", while the timeline label keeps only
 		// HH:mm.
 		String startTime = getFormatTime(new Date(vm.getStartTime()), "yyyy.MM.dd HH:mm");
 		String endTime = getFormatTime(new Date(vm.getEndTime()), "yyyy.MM.dd HH:mm");
-		meetingDuration.setText(startTime + " - " + endTime);
+		meetingHolder.duration.setText(startTime + " - " + endTime);
 		String start = getFormatTime(new Date(vm.getStartTime()), "HH:mm");
-		meetingStartTime.setText(start);
+		meetingHolder.startTime.setText(start);
+	}
+
+	/**
+	 * Styles one meeting item as running or as not running.
+	 */
+	private void setMeetingStyle(MeetingViewHolder meetingHolder, boolean isActive) {
+		meetingHolder.styledAsActive = isActive;
+		if (isActive) {
+			meetingHolder.startTime.setTextColor(ResourcesUtils.getColor(R.color.vm_type_color));
+			meetingHolder.timerShaft.setBackgroundResource(R.drawable.vm_red_line);
+			meetingHolder.node.setBackgroundResource(R.drawable.vm_index_today_meeting_node);
+			meetingHolder.titleLayout.setBackgroundResource(R.drawable.vm_index_today_meeting_bg);
+			meetingHolder.title.setTextColor(ResourcesUtils.getColor(R.color.white));
+			meetingHolder.duration.setTextColor(ResourcesUtils.getColor(R.color.white));
+		}
+		else {
+			meetingHolder.startTime.setTextColor(ResourcesUtils.getColor(R.color.gray));
+			meetingHolder.timerShaft.setBackgroundResource(R.drawable.gray_cover_track);
+			meetingHolder.node.setBackgroundResource(R.drawable.vm_index_future_meeting_node);
+			meetingHolder.titleLayout.setBackgroundResource(R.drawable.vm_index_future_meeting_bg);
+			meetingHolder.title.setTextColor(ResourcesUtils.getColor(R.color.gray));
+			meetingHolder.duration.setTextColor(ResourcesUtils.getColor(R.color.gray));
+		}
 	}
 
 	/**
@@ -358,7 +445,7 @@
 	}
 
 	/**
-	 * Caches the header views of one reused row.
+	 * Caches the views of one reused row, together with what is bound to it now.
 	 */
 	class ViewHolder {
 		TextView today;
@@ -371,6 +458,84 @@
 
 		ImageView line;
 
+		LinearLayout meetingList;
+
+		List<MeetingViewHolder> meetings = new ArrayList<MeetingViewHolder>();
+
+		VmGroup group;
+
+		int position;
+
+		boolean styledAsToday;
+
+		RowRefresher refresher;
+
+	}
+
+	/**
+	 * Holds the views of one meeting item and the style last given to them.
+	 */
+	class MeetingViewHolder {
+		VmInfo meeting;
+
+		View meetingView;
+
+		TextView startTime;
+
+		ImageView timerShaft;
+
+		ImageView node;
+
+		LinearLayout titleLayout;
+
+		TextView title;
+
+		TextView duration;
+
+		boolean styledAsActive;
+
+	}
+
+	/**
+	 * Keeps one row in line with the clock for as long as the row is attached to the window.
+	 */
+	class RowRefresher implements Runnable, View.OnAttachStateChangeListener {
+		private final View rowView;
+
+		private final ViewHolder viewHolder;
+
+		RowRefresher(View rowView, ViewHolder viewHolder) {
+			this.rowView = rowView;
+			this.viewHolder = viewHolder;
+		}
+
+		/**
+		 * Replaces any pending refresh. A row without a window is left alone; it is scheduled
+		 * once it gets attached.
+		 */
+		void schedule(long now) {
+			rowView.removeCallbacks(this);
+			if (rowView.getWindowToken() != null) {
+				rowView.postDelayed(this, getRefreshDelay(viewHolder.group, now));
+			}
+		}
+
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			refreshRow(viewHolder);
+			schedule(now);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			rowView.removeCallbacks(this);
+		}
 	}
 
 	/**
